The notification settings screen repeats the same code six times, once per battery level. Each level's preference key and default value are written out twice, once for painting the row and once for toggling it. A comment even warns that the two defaults must match or a first tap flips from the wrong value. Adding, removing or retuning a level means editing several scattered spots in step. I want each level described once, with its key, default and views together, so painting and toggling cannot disagree. Keys, defaults, colours and behaviour must stay exactly as they are today.

The screen manages six notification levels: 100, 70, 50, 30, 20 and 10. Each one is a boolean in the PrefStore opened in onCreate. Each has a TextView whose colour shows its state, an ImageView check box, and a row layout. Both the box and the row toggle the level. Today every fact about a level is spelled out by hand in three places. onCreate registers twelve click listeners one by one. refreshCheckStates has six near-identical if/else blocks, each reading a key with a default and setting colour and drawable. onClick has six case pairs, each reading the same key with the same default and writing the inverse.

The weak point is the default. The doc comment on refreshCheckStates says it plainly: the defaults there must equal the defaults in onClick, or a first tap would flip from a value other than the one shown. That rule is enforced only by care. The keys are long string literals such as "intent_extra_charge_battery_100", typed three times per level. The 20 and 10 levels break the naming pattern by using low_battery keys, which makes copy-and-edit mistakes likely. A typo in one of the eighteen literals would compile fine. The row would then paint from one key and toggle another.

I want each level to be a single record holding its key, its default, the text view id, the check view id and the row view id. A static table of six such records, in screen order, becomes the only place a key or default is written. Registering listeners, painting and toggling all loop over that table or look up in it. The default then has one home, and the warning in the comment turns into a guarantee of the structure.

I am choosing a small private static nested class, NotificationLevel, with final fields, over parallel arrays of keys, defaults and ids. Parallel arrays would reproduce the same hazard in another form: five arrays that must stay aligned by index. A record keeps each level's facts on one line of the table, where a reader can check them against each other. An enum would also work. But the entries carry resource ids from R, and a plain static array of small objects is closer to how this file is written now. It also avoids making anything public.

Reading a level's stored state goes through one helper, isLevelOn, which calls prefs.getBoolean(level.key, level.defaultOn). Both refreshCheckStates and onClick use it. That is the concrete point where the two defaults become one. Painting goes through paintLevel, which picks text_color_blue and mode_selected_box when on, and text_color_light_grya and mode_unselected_box when off. These are exactly the resources the present branches use. It applies them with the same getResources().getColor call and setImageResource call as today. refreshCheckStates shrinks to a loop calling paintLevel for each entry.

For onClick I am replacing the switch on v.getId() with a lookup. findLevel walks the table and returns the entry whose checkId or rowId equals the clicked id, or null. If a level is found, its key gets the inverse of isLevelOn. Otherwise, if the id is llAlarmSound, GSoundChoice is started with request code 0, as now. Any other id does nothing. refreshCheckStates still runs after every click, so the comment about it running for the sound row and unknown ids stays true. I keep the Japanese comment for the sound choice and the note about request code 0 next to the startActivityForResult call they describe.

One reason I am not keeping a switch is that a switch needs constant case labels. It would still force every id to be listed a second time apart from the table, which is the duplication I am removing. A linear search over six entries on a tap costs nothing that matters. findLevel does not touch prefs, so it can be static.

onCreate registers listeners by looping over the table and calling setOnClickListener(this) on each checkId and rowId. After the loop it registers llAlarmSound separately, since that row is not a level. The comment above, saying the image and row of each level share the handler, stays accurate. The order in which listeners are attached changes, but nothing depends on that order. Each view still ends up with this activity as its listener.

The table must reproduce today's values exactly. The defaults are 100 true, 70 false, 50 false, 30 false, 20 true and 10 false. The keys are intent_extra_charge_battery_100, _70, _50 and _30, then intent_extra_low_battery_20 and _10. The view ids are tvNNPersent, ivCheckNN and llNNPersent. These keys are probably read elsewhere when deciding whether to notify. The store name preBattery also matches what the splash screen uses. So none of them may change. Stored data from existing installs keeps working because the keys and the boolean format stay as they are. The comment pointing out that 20 and 10 use low_battery keys moves to the table, where those keys now live.

Two examples show that behaviour is unchanged. On a fresh store, tapping the 70 row: today the ll70Persent case reads the key with default false, writes true, and the refresh turns tv70Persent blue and ivCheck70 to the selected box. With the table, findLevel maps ll70Persent to the 70 entry, isLevelOn reads false with the table default false, true is written, and the same paint follows. On a fresh store, tapping the 20 box: today the code reads true and writes false, and the row goes grey. With the table, the 20 entry's default is true, so false is written and the row goes light grey with the unselected box.

The alarm path is untouched. onActivityResult still stores the URI string from the result under pre_key_select_alarm_file_path only when the result is RESULT_OK. onCheckedChanged still just repaints. onPause and onDestroy keep their current bodies. The activity class and its name stay the same. The launcher that starts it, and the test that checks it is the next started activity, are unaffected.

I also need to fix comments my change would make false. The refreshCheckStates doc comment currently tells maintainers to keep two sets of defaults equal. It should instead say that every level reads through the table with its single default, so the painted state is the one a tap flips from. The comment at the top of onClick currently speaks of reading with the same default. It becomes a description of the lookup, and it keeps the fresh-store 70 example. The file header gains a sentence saying each level's key, default and views are listed once.

A Robolectric test should pin down the table against today's behaviour. On a fresh store, the 100 and 20 text views should show the blue colour and the others light grey. Clicking each box and each row should flip exactly its own key in preBattery and no other. Two taps should restore the original state. Clicking llAlarmSound should start GSoundChoice and leave every level key unchanged. That last check guards the fall-through where findLevel returns null.

One edge case to keep in mind: findLevel matches on either checkId or rowId, so no two entries may share an id. The table makes that easy to eyeball, six lines with distinct numbers. Resource ids from the app's own R class are compile-time constants. So the static initialiser of LEVELS runs safely when the class loads, before onCreate, while prefs is still null. It only stores ints and strings and never reads preferences.

@@ -2,8 +2,9 @@
  * Lets the user pick which battery levels raise a notification and which alarm sound plays. Each
  * of six levels is a boolean in a PrefStore named preBattery; a level's check image and its row
  * both toggle the same key, and after every tap refreshCheckStates repaints all rows from the
- * stored values. The alarm sound is chosen in GSoundChoice, and its returned URI is stored as a
- * string.
+ * stored values. Each level's key, default and views are listed once in a table, so painting and
+ * toggling cannot disagree. The alarm sound is chosen in GSoundChoice, and its returned URI is
+ * stored as a string.
  */
 package apps.batterysaver.fastcharger.activity;
 
@@ -31,6 +32,51 @@
 	 */
 	private PrefStore prefs = null;
 
+	/**
+	 * One notification level: the stored key, its default, and the views that show and toggle it.
+	 */
+	private static final class NotificationLevel {
+		final String key;
+		final boolean defaultOn;
+		final int textId;
+		final int checkId;
+		final int rowId;
+
+		NotificationLevel(String key, boolean defaultOn, int textId, int checkId, int rowId) {
+			this.key = key;
+			this.defaultOn = defaultOn;
+			this.textId = textId;
+			this.checkId = checkId;
+			this.rowId = rowId;
+		}
+	}
+
+	/**
+	 * The six levels, top to bottom. Each key and its default are written only here, so painting
+	 * and toggling always read the same value. The 20 and 10 levels use low_battery keys rather
+	 * than charge_battery keys.
+	 */
+	private static final NotificationLevel[] LEVELS = {
+		new NotificationLevel("intent_extra_charge_battery_100", true, R.id.tv100Persent, R.id.ivCheck100, R.id.ll100Persent),
+		new NotificationLevel("intent_extra_charge_battery_70", false, R.id.tv70Persent, R.id.ivCheck70, R.id.ll70Persent),
+		new NotificationLevel("intent_extra_charge_battery_50", false, R.id.tv50Persent, R.id.ivCheck50, R.id.ll50Persent),
+		new NotificationLevel("intent_extra_charge_battery_30", false, R.id.tv30Persent, R.id.ivCheck30, R.id.ll30Persent),
+		new NotificationLevel("intent_extra_low_battery_20", true, R.id.tv20Persent, R.id.ivCheck20, R.id.ll20Persent),
+		new NotificationLevel("intent_extra_low_battery_10", false, R.id.tv10Persent, R.id.ivCheck10, R.id.ll10Persent),
+	};
+
+	/**
+	 * Returns the level whose check image or row has the given id, or null for any other view.
+	 */
+	private static NotificationLevel findLevel(int viewId) {
+		for (NotificationLevel level : LEVELS) {
+			if (level.checkId == viewId || level.rowId == viewId) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +88,10 @@
 
 		// Image and row of each level share this click handler, so tapping either toggles the
 		// level.
-		findViewById(R.id.ivCheck100).setOnClickListener(this);
-		findViewById(R.id.ivCheck70).setOnClickListener(this);
-		findViewById(R.id.ivCheck50).setOnClickListener(this);
-		findViewById(R.id.ivCheck30).setOnClickListener(this);
-		findViewById(R.id.ivCheck20).setOnClickListener(this);
-		findViewById(R.id.ivCheck10).setOnClickListener(this);
-		findViewById(R.id.ll100Persent).setOnClickListener(this);
-		findViewById(R.id.ll70Persent).setOnClickListener(this);
-		findViewById(R.id.ll50Persent).setOnClickListener(this);
-		findViewById(R.id.ll30Persent).setOnClickListener(this);
-		findViewById(R.id.ll20Persent).setOnClickListener(this);
-		findViewById(R.id.ll10Persent).setOnClickListener(this);
+		for (NotificationLevel level : LEVELS) {
+			findViewById(level.checkId).setOnClickListener(this);
+			findViewById(level.rowId).setOnClickListener(this);
+		}
 		findViewById(R.id.llAlarmSound).setOnClickListener(this);
 
 		// Paints the initial state from stored values before any tap.
@@ -63,54 +101,27 @@
 
 	/**
 	 * Blue text with a selected box marks an enabled level; light grey with an unselected box
-	 * marks a disabled one. Defaults here are 100 and 20 on, the rest off. They must equal the
-	 * defaults in onClick, or a first tap would flip from a value other than the one shown.
+	 * marks a disabled one. Every level is read through isLevelOn with its single table default,
+	 * so the painted state is always the one a tap flips from.
 	 */
 	private void refreshCheckStates(){
+		for (NotificationLevel level : LEVELS) {
+			paintLevel(level, isLevelOn(level));
+		}
+	}
 
-		if(prefs.getBoolean("intent_extra_charge_battery_100", true)){
-			((TextView)findViewById(R.id.tv100Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck100)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv100Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck100)).setImageResource(R.drawable.mode_unselected_box);
-		}
-		if(prefs.getBoolean("intent_extra_charge_battery_70", false)){
-			((TextView)findViewById(R.id.tv70Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck70)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv70Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck70)).setImageResource(R.drawable.mode_unselected_box);
-		}
-		if(prefs.getBoolean("intent_extra_charge_battery_50", false)){
-			((TextView)findViewById(R.id.tv50Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck50)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv50Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck50)).setImageResource(R.drawable.mode_unselected_box);
-		}
-		if(prefs.getBoolean("intent_extra_charge_battery_30", false)){
-			((TextView)findViewById(R.id.tv30Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck30)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv30Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck30)).setImageResource(R.drawable.mode_unselected_box);
-		}
-		// The 20 and 10 levels use low_battery keys rather than charge_battery keys.
-		if(prefs.getBoolean("intent_extra_low_battery_20", true)){
-			((TextView)findViewById(R.id.tv20Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck20)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv20Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck20)).setImageResource(R.drawable.mode_unselected_box);
-		}
-		if(prefs.getBoolean("intent_extra_low_battery_10", false)){
-			((TextView)findViewById(R.id.tv10Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			((ImageView) findViewById(R.id.ivCheck10)).setImageResource(R.drawable.mode_selected_box);
-		}else{
-			((TextView)findViewById(R.id.tv10Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			((ImageView) findViewById(R.id.ivCheck10)).setImageResource(R.drawable.mode_unselected_box);
-		}
+	/**
+	 * Reads a level's stored state with the default from the table.
+	 */
+	private boolean isLevelOn(NotificationLevel level) {
+		return prefs.getBoolean(level.key, level.defaultOn);
+	}
+
+	private void paintLevel(NotificationLevel level, boolean on) {
+		int color = on ? R.color.text_color_blue : R.color.text_color_light_grya;
+		int box = on ? R.drawable.mode_selected_box : R.drawable.mode_unselected_box;
+		((TextView)findViewById(level.textId)).setTextColor(getResources().getColor(color));
+		((ImageView) findViewById(level.checkId)).setImageResource(box);
 	}
 
 	/**
@@ -128,41 +139,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each level is toggled by reading its value with the same default and writing the
-		// inverse. Example: on a fresh store, tapping the 70 row reads false and writes true, and
-		// the refresh turns that row blue.
-		switch (v.getId()) {
-		case R.id.ivCheck100:
-		case R.id.ll100Persent:
-			prefs.putBoolean("intent_extra_charge_battery_100", ! prefs.getBoolean("intent_extra_charge_battery_100", true));
-			break;
-		case R.id.ivCheck70:
-		case R.id.ll70Persent:
-			prefs.putBoolean("intent_extra_charge_battery_70", ! prefs.getBoolean("intent_extra_charge_battery_70", false));
-			break;
-		case R.id.ivCheck50:
-		case R.id.ll50Persent:
-			prefs.putBoolean("intent_extra_charge_battery_50", ! prefs.getBoolean("intent_extra_charge_battery_50", false));
-			break;
-		case R.id.ivCheck30:
-		case R.id.ll30Persent:
-			prefs.putBoolean("intent_extra_charge_battery_30", ! prefs.getBoolean("intent_extra_charge_battery_30", false));
-			break;
-		case R.id.ivCheck20:
-		case R.id.ll20Persent:
-			prefs.putBoolean("intent_extra_low_battery_20", ! prefs.getBoolean("intent_extra_low_battery_20", true));
-			break;
-		case R.id.ivCheck10:
-		case R.id.ll10Persent:
-			prefs.putBoolean("intent_extra_low_battery_10", ! prefs.getBoolean("intent_extra_low_battery_10", false));
-			break;
-		// Request code 0 is the only one this activity issues.
-		case R.id.llAlarmSound:
+		// A level's image or row is looked up in the table, and its value is read with the table
+		// default and written inverted. Example: on a fresh store, tapping the 70 row reads false
+		// and writes true, and the refresh turns that row blue.
+		NotificationLevel level = findLevel(v.getId());
+		if (level != null) {
+			prefs.putBoolean(level.key, ! isLevelOn(level));
+		} else if (v.getId() == R.id.llAlarmSound) {
+			// Request code 0 is the only one this activity issues.
 			// アラーム音の選択
 			startActivityForResult(new Intent(this, GSoundChoice.class), 0);
-			break;
-		default:
-			break;
 		}
 
 		// Runs after every click, including the sound row and unknown ids, where no value changed.
